The comment list can show comments that do not belong to the filter in force. If a refresh is requested while an older list request is still running, the older answer is still delivered when it arrives late, and its failure is still reported. Filter values can also drift: they are read again from the sender's object for each request, and they stay behind in the caller's parameter map after the filter is cleared. Every delivered page should match the latest refresh and the filter as received. The caller's map should stay untouched. Moderators pin comments from this list, so wrong rows matter.

The list in this presenter is built from several independent requests, and nothing ties an answer to the list it was asked for. getNetworkListData builds the parameters, subscribes, and the callbacks hand whatever arrives to view.showData or view.showErrorMessage. The only context that travels with a result is refreshType, which tells a first page from a later one but not whether that page is still wanted.

The concrete race goes like this. The filter is user "17" and a load-more for page 3 is on its way. A "kit_search" event arrives with a filter for user "42", onEvent stores it and calls view.refresh(), and a request with refreshType true goes out. If the refresh answers first, the view gets the comments of "42". Then page 3 of "17" lands, and onNextListener calls showData with refreshType false. The view probably appends it, so comments of "17" sit under a filter for "42".

Two overlapping refreshes are worse. If the first is slower than the second, its data arrives last with refreshType true, and the view probably replaces the right list with the outdated one. The filter itself is correct at that point, so nothing prompts another load.

The filter has two weak points of its own. filterModel is the very object that came with the event, and its getters are called again for each request. If the sender keeps using that object, for instance to hold new dates that are not confirmed yet, the next load-more asks for a different filter than the pages before it. I do not know that the sender does this, but the presenter should not depend on it.

The other weak point is the parameter map. The three filter keys are put straight into the map received as o[1]. Suppose the caller passes the same map on each call and the filter for "17" is then cleared. filterModel is null, the block is skipped, and user_id is still "17" from the earlier call, so the cleared filter keeps working. If the caller builds a fresh map each time, this does not bite. That has to be checked in the fragment, but the presenter can be right in both cases.

For the race I want a counter of list generations. A refresh raises it, every request remembers the value it was sent under, and a callback whose value is no longer the newest returns early. In the example, if the load-more carries 1, the refresh raises the field to 2 and carries 2. The refresh result passes because 2 equals 2, and the late page 3 is dropped because 1 differs from 2.

It matters that only a refresh raises the counter. If every request did, a load-more sent while a refresh is running would make that refresh look outdated, and the first page would vanish. A load-more therefore joins the current generation. With one refresh and two load-mores after it, all three carry the same number and all three are delivered, as they are now.

The obvious alternative is to unsubscribe the previous list request. I decide against it because the request's subscriber comes from ADBaseRequestResult, which probably also closes the loading indicator when the request ends. Cutting the subscription could leave that indicator open. Letting the request finish and ignoring only its outcome keeps the base class's own handling intact. The cost is that an unneeded answer is still downloaded, which is acceptable for one page of comments.

I also considered raising the counter in onEvent, since the old results are unwanted from that moment. But that would discard the running request before any replacement exists, and if view.refresh() were ignored for some reason, the view would wait for an answer that never comes. Raising it where the new request is sent means there is always a successor to report. An old answer that slips in between the event and the new request is delivered, but the refresh that follows brings the right first page.

Failures need the same check as results. A late error from an outdated page would otherwise show a message about a list that is no longer on screen, and the view may also treat it as the end of the running refresh. Dropping it is a visible difference, though the refresh that replaced the request still reports its own success or failure. It is worth checking that the view resets its load-more state when refresh data arrives, because a dropped load-more no longer signals it.

For the filter, I copy the three values into a map of the presenter's own when the event arrives, and use an empty map when there is no filter. getNetworkListData then copies the caller's map and adds the filter values to the copy. With "17" cleared, the copy contains only what the caller put in, so user_id is gone. The key names stay as they are, and a null value from a getter is still passed on as null, because LinkedHashMap accepts it. Filter values still win over a caller's entry with the same key. I choose LinkedHashMap so that the order of the caller's entries is kept. The fragment only constructs the presenter with itself as the view and calls builder, and neither of those changes.

Tests should hold list responses back and release them out of order. A load-more followed by a refresh, with the refresh answered first, should lead to exactly one showData call, and the same order with a failing load-more should lead to no error message. A load-more sent after a refresh should not suppress that refresh. On the filter side, changing the model after the event should not change the next request, and clearing the filter while passing the same map again should send none of the three keys. That map should also be equal before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the comment list, which turns fragment requests into comment-list API calls and
  * pins or unpins comments after a confirmation dialog. It listens on the RxBus tag "kit_search"
- * and keeps a received filter in filterModel. That filter is merged into every later request,
- * refresh or load-more, until another event replaces or clears it. Results and errors return
- * through view.showData or view.showErrorMessage, and pin changes end with view.refresh().
+ * and keeps the values of a received filter in filterParams. Those values are merged into every
+ * later request, refresh or load-more, until another event replaces or clears them. A refresh
+ * also starts a new list generation: list results and errors return through view.showData or
+ * view.showErrorMessage only while the generation they were requested in is still the newest.
+ * Pin changes end with view.refresh().
  */
 package com.news.community.fragment.operations.content_management.comment_management;
 
@@ -23,13 +25,24 @@
 import com.news.kit.rxbus.EventSubscriber;
 import com.news.kit.rxbus.RxBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 public class OperationCommentManagementFragmentPresenter extends BaseSubscription<OperationCommentManagementFragmentContract.View> implements OperationCommentManagementFragmentContract.Presenter {
 
-    private OperationGoodsFilterModel filterModel;
+    /**
+     * Request parameters of the filter in force, empty when there is none. The map is replaced
+     * as a whole by each event and never changed afterwards.
+     */
+    private Map<String, Object> filterParams = Collections.emptyMap();
+    /**
+     * Number of the list the view is showing or waiting for. Each refresh raises it, and a
+     * response that was requested under a lower number is dropped.
+     */
+    private int listGeneration;
     private Observable<Event> searchComment;
 
     OperationCommentManagementFragmentPresenter(OperationCommentManagementFragmentContract.View view) {
@@ -44,9 +57,16 @@
                 // Any event whose object is not an OperationGoodsFilterModel clears the filter;
                 // either way the view reloads from page 1.
                 if (o.obj instanceof OperationGoodsFilterModel) {
-                    filterModel = (OperationGoodsFilterModel) o.obj;
+                    // The values are copied out now: the sender may go on changing its model, and
+                    // a load-more must ask for the same filter as the pages before it.
+                    OperationGoodsFilterModel filterModel = (OperationGoodsFilterModel) o.obj;
+                    Map<String, Object> received = new LinkedHashMap<>();
+                    received.put("user_id", filterModel.getUserId());
+                    received.put("create_start", filterModel.getStartTime());
+                    received.put("create_end", filterModel.getEndTime());
+                    filterParams = received;
                 } else {
-                    filterModel = null;
+                    filterParams = Collections.emptyMap();
                 }
                 OperationCommentManagementFragmentPresenter.this.view.refresh();
             }
@@ -55,14 +75,18 @@
 
     @Override
     public void getNetworkListData(int page, boolean refreshType, Object... o) {
-        // o[1] must be the mutable parameter map and o[0] the Boolean showLoading flag, as
-        // loadData passes them; the filter keys go into that same map.
-        Map<String, Object> params = (Map<String, Object>) o[1];
-        if (filterModel != null) {
-            params.put("user_id", filterModel.getUserId());
-            params.put("create_start", filterModel.getStartTime());
-            params.put("create_end", filterModel.getEndTime());
+        // o[1] must be the parameter map and o[0] the Boolean showLoading flag, as loadData
+        // passes them. The filter keys go into a copy, because keys left in the caller's map
+        // would outlive a cleared filter if that map is passed again.
+        Map<String, Object> params = new LinkedHashMap<>((Map<String, Object>) o[1]);
+        params.putAll(filterParams);
+        // A refresh starts a new list and outdates every request sent before it. A load-more
+        // belongs to the list that is current when it is sent, so it must not outdate the
+        // refresh or the other pages of that list.
+        if (refreshType) {
+            listGeneration++;
         }
+        final int generation = listGeneration;
         addSubscription(ArticleCommentApi.getInstance().articleCommentList(params).subscribe(new ADBaseRequestResult<BaseDataList<OperationCommentManagementModel>>(getContext()) {
 
             @Override
@@ -76,11 +100,19 @@
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                // The refresh that replaced this request reports its own outcome.
+                if (generation != listGeneration) {
+                    return;
+                }
                 OperationCommentManagementFragmentPresenter.this.view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(BaseDataList<OperationCommentManagementModel> data) {
+                // A late page of an older list may belong to another filter or pin state.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // refreshType is passed through so the view can treat a first page and a later
                 // page differently.
                 OperationCommentManagementFragmentPresenter.this.view.showData(data.getData(), refreshType);
